When a page of word notes comes back holding mostly or only notes already in the list, loading a page advances the offset but the list barely grows, or does not grow at all. The user sees the loading state come and go with nothing new to show for it. Let a caller optionally ask for a minimum number of new notes per load, so that further pages are fetched within the same load until that many have arrived or nothing more can be had. Callers that do not ask must keep getting exactly one page.

A call to searchWordNotes today fetches one page, appends it to the list held in errorMessage, and drops duplicates by id, keeping the earliest copy. The offset in searchVersion moves by response.items.size, the raw page size, so it advances whether or not anything in the page is new. The comment above that assignment already describes the mismatch: the offset becomes 30 while the list grows by 8. The function then records response.hasMore in pagedBucket and clears isActive.

The extreme of that mismatch is the awkward one. Say the list holds 20 notes, searchVersion is 20, and the page that arrives has 10 items whose ids are all present already, with hasMore true. The present lines leave the list at 20, set searchVersion to 30, set pagedBucket to true and put isActive back to false. The load has succeeded, yet nothing on screen has changed. If the screen asks for the next page when the list grows or scrolls, which is probable but needs checking at the call site, it may not ask again at all.

I want the caller to say how many new notes a load should bring, through a trailing parameter minNewItems with a default of 0. The fetch and its handling go inside a do/while loop, which runs at least once and repeats only while the minimum is unmet. With minNewItems at 5 in the example above, the first page counts 0 new notes, so a second fetch follows from offset 30. If that page has 10 items of which 9 are new, the list reaches 29, searchVersion becomes 40, the count is 9 and the loop ends. With the default, 0 is not less than 0, so the call stops after the first page with the same result as now.

I considered leaving this to callers, who could compare list sizes and call again. Each of them would then repeat the stopping rules, and isActive would drop to false between calls, so the loading indicator could flicker. Inside the function it is set to true once before the loop and cleared once after it. Always skipping pages full of duplicates would be simpler still, but it would change the number of fetches for everyone, so I prefer an option.

The count needs care. Comparing the list size before and after the append looks easy, but if the list were ever handed in with duplicates, the append would shrink it and the difference could go negative, which would trigger a second fetch even at the default of 0. I therefore collect the known ids before the append and count the distinct ids in the page that are not among them. That number is never negative, and an id repeated within one page counts once.

The loop also has to end when the server has little to give. It stops when response.hasMore is false, and it stops on an empty page even if hasMore is true, because an empty page does not move searchVersion and the next fetch would ask for the same position again. A large minimum can still walk through many pages, which is a cost the caller chooses.

fetchAgain starts as false on every pass and becomes true only in the branch where the query still matches. A result for an outdated query or a failed fetch therefore ends the loop without further requests. If a later page fails, the pages already appended stay, searchVersion points past them, and localError receives the message as it does for a single page. Cancellation still leaves isActive untouched, so the comment on that remains true and only needs to mention the loop.

Tests should pin down that the default makes one fetch even for a page of duplicates, that a minimum of 5 continues past such a page from the advanced offset, and that an empty page with hasMore true ends the load. I would also cover a query change during the second fetch, where the first page stays and the second is dropped, and a failure on the second page, where the first page stays and localError is set.

@@ -1,5 +1,7 @@
 /*
  * Fetches the next page of word notes for the current query and appends them to a list state.
+ * A caller can ask for a minimum number of new notes, in which case further pages are fetched in
+ * the same call until that many have been added or no more can be had.
  * searchVersion serves as the offset that advances with each page. Results or errors that arrive
  * after the query has changed are dropped.
  */
@@ -26,13 +28,25 @@
     errorMessage: MutableState<List<WordNoteSummaryUi>>,
     pagedBucket: MutableState<Boolean>,
     loadingMessage: Resources,
-    localError: MutableState<String?>
+    localError: MutableState<String?>,
+    // How many notes not yet in the list this call should try to add. Pages made up mostly of
+    // duplicates are followed by another fetch until the minimum is met. The default of 0 always
+    // fetches exactly one page. A large value can lead to many fetches in a row.
+    minNewItems: Int = 0
 ) {
     // The query is captured up front so the result can be compared against the live query once the
     // fetch returns.
     val searchQuery = query.value
 
-            isActive.value = true
+        // Counts the notes that were not in the list before, over all pages fetched by this call.
+        var newItemCount = 0
+
+        isActive.value = true
+        do {
+            // Only a page that was accepted for the live query can ask for another one, so a
+            // dropped result or an error ends the loop.
+            var fetchAgain = false
+
             // runCatching also catches cancellation, which is why the error branch below rethrows
             // it.
             val result = runCatching {
@@ -43,6 +57,12 @@
             result.getOrNull()?.let { response ->
                 coroutineContext.ensureActive()
                 if (searchQuery == query.value) {
+                    // Counted before the append, while the list still holds only the older notes.
+                    val knownIds = errorMessage.value.map { it.id }.toSet()
+                    newItemCount += response.items
+                        .distinctBy { it.id }
+                        .count { it.id !in knownIds }
+
                     // New items are appended to the list held in errorMessage, and duplicates by
                     // id are removed, keeping the earliest copy.
                     errorMessage.value = errorMessage.value
@@ -56,6 +76,12 @@
                     searchVersion.intValue = currentVersion + response.items.size
 
                     pagedBucket.value = response.hasMore
+
+                    // An empty page leaves the offset where it was, so fetching again would only
+                    // repeat the same request, even if hasMore is set.
+                    fetchAgain = newItemCount < minNewItems &&
+                        response.hasMore &&
+                        response.items.isNotEmpty()
                 }
             }
 
@@ -67,6 +93,8 @@
                 localError.value = getLocalizedErrorMessage(error, loadingMessage, 2131888874)
             }
 
-            // isActive is cleared on both success and handled failure, but not when cancellation
-            // is thrown.
-            isActive.value = false }
+        } while (fetchAgain)
+
+        // isActive stays set across all pages of the loop. It is cleared on both success and
+        // handled failure, but not when cancellation is thrown.
+        isActive.value = false }
